AspectRatioVideoPlayer ignores parameters that change after it first appears. If a caller passes a different videoSource, the first video keeps looping. If it passes a new onReady, the original callback still runs, so VideoContainer can report an outdated state. onReady can also fire more than once for one video when the surface is resized during buffering, and a resize can restart a video that the viewer paused.

A source with a new uri should replace the video and be held back until the aspect ratios match. Each video shown should start automatically and call the latest onReady exactly once.

The composable builds its ExoPlayer inside a `remember` without keys, and it sets and prepares the media inside `DisposableEffect(Unit)`. Both run on first composition and not again while the composable stays in place. When the caller recomposes with a `videoSource` that has another uri, nothing reads the new value, and because the repeat mode is `REPEAT_MODE_ALL`, the first video loops on.

The callback has the same cause. The listener is created inside that `remember` block and calls `onReady` directly, so it holds the lambda from the first composition. VideoContainer forwards `onReady` together with its state. If that state is replaced before the sizes match, the event still carries the old state. The gap between composition and readiness includes loading the video, so this is a realistic window.

The third problem is the guard. `playWhenAspectRatiosMatch` uses `!exoPlayer.isPlaying` to decide whether the video still has to be started. But `isPlaying` is true only when the player is ready and actually advancing. After `play()` it stays false while the player buffers, so it does not answer the question that the guard asks, which is whether this video was already started and announced.

Take a 1920x1080 video and a surface of 1080x608. The ratios are 1.7778 and 1.7763, the difference is about 0.0015, and the check passes, so `play()` and `onReady` run. Suppose the surface then becomes 1920x1080 while the player is still buffering. The difference is now 0 and `isPlaying` is still false, so today `onReady` runs a second time. With a flag that is set on the first match, the second call returns at once and the count stays at one.

The same guard misbehaves after a pause. PlayerView has playback controls by default, so a viewer can pause the video. A later resize to a matching size finds `isPlaying` false, starts the video again and announces it again. A `hasStarted` flag fixes both cases, because it records the event itself and not the momentary playback state. Checking `playWhenReady` would cover buffering, but it is false after a pause too, so it would still override the viewer.

For the source change, I key the `remember` on `videoSource.uri`. A new uri then gets a new player, a new listener and a fresh `hasStarted`, so the rule of one start per video needs no reset code. I use the uri and not `videoSource` itself because the uri is the only part that this composable passes to the player, and I do not want to depend on how `VideoSource` defines equality. A recomposition with an equal uri keeps the running player.

The alternative is to keep one player and give it the new media item. That saves building a player, but it needs more care. The player would already be set to play, so I would have to pause it before loading the next item to keep the hold-back. I would also have to clear the flag and make sure that the previous video's size is not compared with the surface in the meantime. Source changes are probably rare for a full-screen player, so I accept the cost of a new instance in return for clean state.

The effect has to follow the player. With `DisposableEffect(player)`, a replaced player is released by the `onDispose` that belongs to it, and the new one gets `setMediaItem` and `prepare`. If the effect kept `Unit` as its key, the new player would never be prepared and the old one would not be released until the composable left composition. The uri read inside the effect is always the right one, since a changed uri also changes the player.

The view needs attention as well. `factory` runs once for the lifetime of the AndroidView, so assigning the player there would leave the PlayerView attached to the released player. I move the assignment to `update`, which runs after creation and again when the captured player changes. PlayerView ignores an assignment of the player that it already has, so extra runs are harmless. Wrapping everything in `key` would also work, but it would rebuild the view for no benefit.

For the callback, `rememberUpdatedState` fits because the listener outlives a single composition. The listener reads `currentOnReady` at the moment of the match and gets the latest lambda. Adding `onReady` as a key of the `remember` would be wrong: a new lambda would then throw away the player and restart the video. A callback that changes after the match is not called for that video, because the event has already happened.

Some edge cases follow from this. When the view switches players, the old one may report a surface size of zero, and the zero checks already reject that. If the next video is 1080x1920, its ratio is 0.5625, so a surface still shaped as 1080x608 differs by about 1.21, far above 0.005, and the new video waits for a proper layout. If the next video has the same shape as the last one, it can start as soon as both sizes are known to the new player. Going back to an earlier uri counts as showing it anew, so `onReady` runs again. I set the flag before `play()` and the callback, so a size change raised from inside either of them cannot re-enter the block.

Tests should pin down four things. A changed uri shows the new video and calls `onReady` once more. A recomposition with the same uri and a new lambda keeps the same player and calls only the new lambda at the match. Two matching surface sizes before the player is ready produce one call. A resize after a pause leaves the video paused. The 0.005 tolerance and the zero checks keep their values, so the first start of a video needs the same sizes as it does today.

@@ -1,9 +1,12 @@
 /*
  * Plays a video from a VideoSource in a full-screen Media3 player that loops and holds back
  * playback until the surface's aspect ratio matches the video's. A player listener compares the
- * two sizes whenever either one changes. Once they agree, it starts playback and calls onReady.
+ * two sizes whenever either one changes. The first time they agree, it starts playback and calls
+ * onReady. Later size changes leave playback alone, so each player announces its video once.
+ * A source with a different uri gets a new player, which holds back and announces its own video in
+ * the same way. The onReady that gets called is the one from the latest composition.
  * VideoContainer wraps the player in a Scaffold and forwards onReady to the listener together with
- * its state.
+ * its current state.
  */
 package com
 
@@ -11,7 +14,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,13 +55,21 @@
     onReady: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Remembered without keys, so one player is built on first composition and kept across
-    // recompositions.
-    val player = remember {
+    // The listener below outlives a single composition, so it reads the callback through this state
+    // and calls the latest onReady, not the one passed when the player was built.
+    val currentOnReady by rememberUpdatedState(onReady)
+    // Keyed on the uri, so one player is kept across recompositions that show the same video, and a
+    // different uri gets a new player with no sizes or playback state left from the previous video.
+    val player = remember(videoSource.uri) {
         val exoPlayer = ExoPlayer.Builder(context).build()
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         exoPlayer.addListener(
             object : Player.Listener {
+                // Set on the first match and never cleared, as every video gets its own player and
+                // listener. isPlaying cannot replace it, because it is also false while the player
+                // buffers after play() and while the viewer has paused the video.
+                private var hasStarted = false
+
                 // Each callback pairs its new size with the player's latest value for the other
                 // size, so playback can start from whichever one arrives last.
                 override fun onSurfaceSizeChanged(width: Int, height: Int) {
@@ -67,14 +80,17 @@
                     playWhenAspectRatiosMatch(videoSize, exoPlayer.surfaceSize)
                 }
 
-                // Playback starts only once the surface has the video's aspect ratio
+                // Playback starts only once the surface has the video's aspect ratio, and only for
+                // the first such match.
                 fun playWhenAspectRatiosMatch(videoSize: VideoSize, surfaceSize: Size) {
-                    // Zero sizes mean the size is not known yet and give no usable ratio, and the
-                    // isPlaying check skips play and onReady while the video is already playing.
+                    // The video was already started and announced. A resize must neither call
+                    // onReady again nor resume a video that the viewer has paused.
+                    if (hasStarted) return
+
+                    // Zero sizes mean the size is not known yet and give no usable ratio.
                     // Example: a 1920x1080 video gives 1.7778 and a 1080x608 surface gives 1.7763;
                     // the difference of 0.0015 is under 0.005, so playback starts.
-                    if (!exoPlayer.isPlaying &&
-                        videoSize.width != 0 &&
+                    if (videoSize.width != 0 &&
                         videoSize.height != 0 &&
                         surfaceSize.width != 0 &&
                         surfaceSize.height != 0 &&
@@ -83,23 +99,29 @@
                                 surfaceSize.width.toFloat() / surfaceSize.height
                         ) < 0.005
                     ) {
+                        // Set before play() and the callback, so that a size change raised from
+                        // either of them cannot start the video a second time.
+                        hasStarted = true
                         exoPlayer.play()
-                        onReady()
+                        currentOnReady()
                     }
                 }
             }
         )
         exoPlayer
     }
-    // The media is set and prepared once, and the player is released when the composable leaves
-    // composition.
-    DisposableEffect(Unit) {
+    // The media is set and prepared once per player. A player is released when another one replaces
+    // it or when the composable leaves composition.
+    DisposableEffect(player) {
         player.setMediaItem(MediaItem.fromUri(videoSource.uri))
         player.prepare()
         onDispose { player.release() }
     }
     AndroidView(
-        factory = { viewContext -> PlayerView(viewContext).apply { this.player = player } },
+        factory = { viewContext -> PlayerView(viewContext) },
+        // The view is kept when the source changes, so the player is attached here and not in
+        // factory, which runs only once. Assigning the same player again has no effect.
+        update = { playerView -> playerView.player = player },
         modifier = Modifier.fillMaxSize(),
     )
 }
